The broadcast watcher always looks up the RMI stub under the fixed name "broadcastService". A CA server that binds its broadcast service under another name, or runs several under different names, cannot be reached without changing code. The address setting only accepts "host:port". Anything after the port makes the port number fail to parse and the monitor gives up. Please let the broadcast address optionally name the RMI binding, while existing "host:port" settings keep working exactly as today. A suffix with no name should be reported clearly as a configuration error.

Today `work()` splits `Prop.BROADCAST_IP_PORT` on ":" and requires exactly two parts. It parses the second part as the port, calls `LocateRegistry.getRegistry(SERVER_IP,SERVER_PORT)` and then calls `registry.lookup("broadcastService")`. The binding name is a literal inside the lookup call. The comment above it even says that the "broadcastService" stub is looked up on each run. The only piece of the remote endpoint a deployment can choose is host and port. The name under which the server exports `BroadcastService` is fixed in this class.

I want the name to be configurable without touching `Prop`, which belongs to another part of the program. The broadcast address setting already describes where the service lives, so it is the natural place for the name too. I will accept "host:port/name", in the same shape as an RMI URL path. A plain "host:port" keeps meaning what it means now. That keeps every existing configuration valid and needs no new property.

I thought about accepting a full "rmi://host:port/name" URL and handing it to `Naming.lookup`. That would change how existing values are parsed and bring in a second lookup mechanism. It would also drop the explicit port validation with its `NumberFormatException` message. Splitting off an optional suffix before the current ":" handling is smaller, and it leaves the host and port checks exactly as they are.

The parsing goes into a small private static helper that sits before `execute`. It finds the first '/' in the address. If there is none, it returns the address unchanged together with a `DEFAULT_BINDING_NAME` constant set to "broadcastService". If there is one, it trims the text after the slash and uses that as the binding name, and the text before the slash becomes the address. It returns null when the trimmed name is empty. `work()` turns that null into a boot-failure message in the same style as the other configuration checks: "Config-[Prop.BROADCAST_IP_PORT] binding name is empty,DataVersion Monitor boot failure...". The address part then goes through the existing `split(":")`, length check and port parse untouched. The constant sits next to the private constructor so the default is named once and the helper and any later reader agree on it.

Some examples. With "host:1099", the current code looks up "broadcastService" on port 1099, and so does the new code, because there is no slash and the default is used. With "host:1099/caBroadcast", the current code splits into "host" and "1099/caBroadcast". Then `Integer.parseInt` throws and the monitor logs "Config-[Prop.BROADCAST_IP_PORT] NumberFormatException: ..." and returns. The new code looks up "caBroadcast" on port 1099. With "host:1099/", the current code fails the same way on "1099/". The new code reports the empty binding name instead, which points at the real mistake.

Only the first slash splits the value, so "host:1099/a/b" gives the name "a/b". The registry accepts arbitrary strings as names, so that is passed through as written. A colon after the slash, as in "host:1099/svc:x", stays in the name and does not disturb the port. A slash placed before the port, as in "host/name:1099", leaves "host" as the address part. That fails the existing length check with the existing message, which is reasonable for a malformed value. I trim only the name. The address part keeps its current behaviour, where a stray space in the port still raises the `NumberFormatException` path. I do not want to change more of the present parsing than the feature needs.

The lookup line changes to `registry.lookup(bindingName)`, and I reword the comment above it so it no longer claims the stub is always "broadcastService". I also reword the comment on the ":" split so that it speaks of the address part, since the whole value may now carry a suffix. In the header comment that lists the configuration keys, I add a line under `Prop.BROADCAST_IP_PORT` explaining the optional "/绑定名" suffix and its default. That way anyone reading the configuration notes sees the option.

One message changes for the operator. The `NotBoundException` log now names the binding that was tried: "HeartbeatRquest [requestDataVersion] NotBoundException [name]: " followed by the exception. With a configurable name, the most likely cause of that exception is a typo in the suffix. Showing the name right there saves a trip to the configuration file. The access and remote exception messages stay as they are.

Nothing else in the flow moves. The `APIAuth` setup, the `requestDataVersion` and `responseDataVersion` calls, the response-code checks and `execute` with its class list all behave as before. Callers keep calling `DataVersionWatcherService.getInstance().work()` with the same signature, and `work()` still returns void on every path. A deployment that never adds a suffix sees no difference at all.

A test should pin down the helper's contract through `work()` or directly. "host:port" must yield the default name. "host:port/name" must yield the trimmed name and the bare address. "host:port/" and "host:port/   " must be rejected. The existing wrong-length and bad-port cases must still report their original messages. An integration-style check against a local registry that binds under a custom name would show the lookup actually uses the configured name.

@@ -32,6 +32,11 @@
 	
 	private DataVersionWatcherService(){}
 	
+	/**
+	 * RMI binding name looked up when Prop.BROADCAST_IP_PORT names none.
+	 */
+	private static final String DEFAULT_BINDING_NAME = "broadcastService";
+	
 	//service 方法
 	public void work(){
 		// Every path ends by returning. Any unchecked exception is logged by the catch at the
@@ -42,6 +47,7 @@
 			Prop.USERNAME[必填]-接入API时使用的用户名
  			Prop.PASSWORD[必填]-接入API时使用的密码
  			Prop.BROADCAST_IP_PORT[必填]-向CA服务端请求ip:PORT
+ 				可写作 ip:PORT/绑定名 指定RMI服务绑定名,省略时为 broadcastService
  			Prop.BROADCAST_CLASS[必填]-广播到业务后处理的类[持久化到库]
  			
  			Prop.BROADCAST_DTIMER[选填,默认:5*60秒]-向CA服务端请求的定时器时间,单位为秒
@@ -70,8 +76,15 @@
 				return;
 			}
 			//Broadcast Property Define Finish...
-			String[] ipPort = Prop.BROADCAST_IP_PORT.split(":");
-			// The value must be exactly "host:port". An IPv6 literal has extra colons and is
+			// An optional "/name" suffix selects the RMI binding name; without it the default is used.
+			String[] addressAndName = splitBindingName(Prop.BROADCAST_IP_PORT);
+			if(addressAndName == null){
+				System.err.println("Config-[Prop.BROADCAST_IP_PORT] binding name is empty,DataVersion Monitor boot failure...");
+				return;
+			}
+			String bindingName = addressAndName[1];
+			String[] ipPort = addressAndName[0].split(":");
+			// The address part must be exactly "host:port". An IPv6 literal has extra colons and is
 			// rejected here.
 			if(ipPort.length != 2){
 				System.err.println("Config-[Prop.BROADCAST_IP_PORT] is null,DataVersion Monitor boot failure...");
@@ -94,10 +107,10 @@
 			BroadcastService broadcastService = null;
 			ResponseEntity<SysmVersion> entity = null;
 			try {
-				// The registry and the "broadcastService" stub are looked up again on each run.
+				// The registry and the stub bound under bindingName are looked up again on each run.
 				// Nothing is cached between runs.
 				Registry registry = LocateRegistry.getRegistry(SERVER_IP,SERVER_PORT);
-	            broadcastService = (BroadcastService)registry.lookup("broadcastService");
+	            broadcastService = (BroadcastService)registry.lookup(bindingName);
 	            entity = broadcastService.requestDataVersion(apiAuth); //RMI接口调用
 			} catch (AccessException e) {
 				System.err.println("HeartbeatRquest [requestDataVersion] AccessException: "+e);
@@ -106,7 +119,7 @@
 				System.err.println("HeartbeatRquest [requestDataVersion] RemoteException: "+e);
 				return;
 			} catch (NotBoundException e) {
-				System.err.println("HeartbeatRquest [requestDataVersion] NotBoundException: "+e);
+				System.err.println("HeartbeatRquest [requestDataVersion] NotBoundException ["+bindingName+"]: "+e);
 				return;
 			} 
 			if(entity == null){
@@ -184,6 +197,23 @@
 			System.err.println("HeartbeatRquest Exception: "+e);
 			return;
 		}
+	}
+	
+	/**
+	 * Splits the configured broadcast address into its "host:port" part and the RMI binding name.
+	 * A value without '/' keeps DEFAULT_BINDING_NAME. The text after the first '/' is trimmed and
+	 * used as the binding name; null is returned when that text is empty.
+	 */
+	private static String[] splitBindingName(String address){
+		int slash = address.indexOf('/');
+		if(slash < 0){
+			return new String[]{address, DEFAULT_BINDING_NAME};
+		}
+		String bindingName = address.substring(slash + 1).trim();
+		if("".equals(bindingName)){
+			return null;
+		}
+		return new String[]{address.substring(0, slash), bindingName};
 	}
 	
 	//配置的持久层执行方法
